In the service-time dialog, the only way to undo a selection is to work through the option chips one at a time. A preselected value that matches no current option has no chip at all, so it stays selected and is submitted with the rest. Please give users a single tap that empties the whole selection. It should be a chip labelled 清空, placed after the options and wrapping like them. The chips must show the emptied selection at once, and the typed text must stay. When there are no options, the dialog should look as it does now.

When the view is created, `selected` is emptied and then filled from `ARG_SELECTED`. One chip is then created for each entry of `ARG_OPTIONS`, and `selected` is handed to `createOptionView` each time. Toggling probably happens inside that function, because nothing in the loop head sets a click listener. The dialog therefore offers only per-chip changes, and starting over means tapping every selected chip again.

The two arguments are also independent of each other. `selected.addAll` takes everything in `ARG_SELECTED` without comparing it to `options`, while chips are made from `options` alone. If a stored service time is no longer offered, it sits in `selected` with nothing on screen to represent it. The submit handler passes `selected.toList()` to `callback`, so that value goes out again each time, and the user can neither see it nor remove it. A clear action that empties the set itself deals with this case as well as the ordinary one.

A concrete case shows the difference. Take options A, B and C with `ARG_SELECTED` holding A and Z. Today the set starts as A, Z. Assuming a tap on a selected chip removes its value, tapping A leaves Z, and submitting sends a list containing only Z. With the new chip, one tap empties the set, and submitting straight afterwards sends an empty list. If the user taps 清空 and then picks B, the list contains only B.

Emptying `selected` is not enough, because the existing chip views would still look selected. I have no handle on how `createOptionView` styles a chip, and I don't want to duplicate that styling here. It receives the set and has to display preselected values, so it presumably takes the initial look from the set's contents. Creating the chips afresh after clearing should therefore give the right look. That assumption is the one thing I still have to check against `createOptionView`.

Rebuilding means the chip code must be callable more than once, so I move it out of `onViewCreated` into `renderOptions`. It already begins with `container.removeAllViews()`, so a second run replaces the old rows instead of appending to them. The reset from `ARG_SELECTED` has to stay in `onViewCreated`. If it ran on every render, a tap on 清空 would immediately bring the preselected values back.

The `setupCounter` call and the three click listeners also stay in `onViewCreated`, directly after the first render. `setupCounter` is given the `ARG_DESC` text, so calling it again would probably put that text back over whatever the user has typed, and it may attach a second watcher to `etPhone`. Keeping it out of `renderOptions` means clearing the chips does not touch the text field. The submit behaviour is the same as before: it sends the list and the text, then dismisses.

For the chip itself I considered a separate button, but that needs a new view in the layout behind `DialogRescueServiceTimeBinding`, whereas the rows are already built in code. I also considered passing the label through `createOptionView`. That would probably make 清空 a selectable value that ends up in the submitted list, which is wrong. A plain `TextView` with its own click listener avoids this. Its text colour and background come from the theme, so it looks like an action and not like another time slot.

The clear chip should wrap like the others, so I collect all the chips in one `View` list and let the existing loop run over that list. The 14dp horizontal padding and the 72dp minimum width are then applied to every chip in the same way, and the clear chip is measured by the same code as the options. Because it is added last, it follows the final option and moves to a new row when it does not fit. The options keep their order.

With an empty option list I leave the clear chip out, so no row is added and the dialog looks as it does now. A preselected value in that situation is still submitted as it is today. When options exist but nothing is selected, the chip is still shown, and tapping it only rebuilds identical rows. Hiding it then would require knowing about each toggle, which this class does not observe.

Clearing happens in place on the same `LinkedHashSet`, which matters because `RescueServiceTimeClickListener` holds a reference to this fragment and probably reads `selected` from it. A test should start with options A, B, C and the selection A, Z, type some text, tap 清空, and check that `selected` is empty, that the text is unchanged, and that there are still three option chips plus one clear chip. It should then submit and expect an empty list with the typed text. A second test with no options should find no chip in the container.

@@ -4,7 +4,8 @@
  * come from string-list arguments. selected is reset from ARG_SELECTED each time the view is
  * created, and it is passed to createOptionView with every option. Rows are built by hand: each
  * chip is measured, and when the next chip would overflow the available width, a new horizontal
- * LinearLayout is started.
+ * LinearLayout is started. A clear chip follows the options; it empties selected and rebuilds the
+ * rows.
  */
 package cn.solmeza.tanxian.app.ui.dialog.rescue
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.solmeza.tanxian.app.databinding.DialogRescueServiceTimeBinding
 import unnamed.RescueRequestUpdater
@@ -61,6 +63,24 @@
         selected.clear()
         selected.addAll(arguments?.getStringArrayList(ARG_SELECTED).orEmpty())
 
+        renderOptions()
+
+        setupCounter(binding.etPhone, binding.tvPhoneCount, arguments?.getString(ARG_DESC).orEmpty())
+
+        binding.ivClose.setOnClickListener { dismiss() }
+        binding.tvSubmit.setOnClickListener {
+            // Sends selected as a list in its current order, along with the text field's content.
+            callback?.invoke(selected.toList(), binding.etPhone.text.toString())
+            dismiss()
+        }
+        binding.btnTeamUp.setOnClickListener(RescueServiceTimeClickListener(this, 2))
+    }
+
+    /**
+     * Rebuilds all chip rows from ARG_OPTIONS and the current contents of selected. It leaves
+     * selected and the text field alone, so it can run again while the dialog is open.
+     */
+    private fun renderOptions() {
         // 动态创建选项 Chip
         val container = binding.llChipsContainer
         val options = arguments?.getStringArrayList(ARG_OPTIONS).orEmpty()
@@ -84,11 +104,17 @@
         }
         var currentRowWidth = 0
 
-        for (option in options) {
-            val chip = createOptionView(option, selected, Int.MAX_VALUE).apply {
-                setPadding(dp(14), 0, dp(14), 0)
-                minimumWidth = dp(72)
-            }
+        val chips = options.mapTo(mutableListOf<View>()) {
+            createOptionView(it, selected, Int.MAX_VALUE)
+        }
+        // 清空 Chip 排在所有选项之后；没有选项时不显示
+        if (options.isNotEmpty()) {
+            chips.add(createClearView())
+        }
+
+        for (chip in chips) {
+            chip.setPadding(dp(14), 0, dp(14), 0)
+            chip.minimumWidth = dp(72)
             // 先测量以获取宽度
             chip.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -126,16 +152,19 @@
         if (currentRow.childCount > 0) {
             container.addView(currentRow)
         }
+    }
 
-        setupCounter(binding.etPhone, binding.tvPhoneCount, arguments?.getString(ARG_DESC).orEmpty())
-
-        binding.ivClose.setOnClickListener { dismiss() }
-        binding.tvSubmit.setOnClickListener {
-            // Sends selected as a list in its current order, along with the text field's content.
-            callback?.invoke(selected.toList(), binding.etPhone.text.toString())
-            dismiss()
+    /**
+     * Clearing the set also drops preselected values that have no chip of their own. The rows are
+     * rebuilt afterwards so that the option chips match the empty set.
+     */
+    private fun createClearView(): View = TextView(requireContext()).apply {
+        text = "清空"
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            selected.clear()
+            renderOptions()
         }
-        binding.btnTeamUp.setOnClickListener(RescueServiceTimeClickListener(this, 2))
     }
 
     companion object {
